The remote task list can get stuck offering "load more" for ever. When the device answers a page request successfully but sends no tasks, the panel keeps pull loading switched on because the reported total still exceeds what has been fetched. Every further pull then asks for the same empty page again. Failed replies also overwrite the panel's total with whatever count they carry, although nothing else from a failed reply is used. An empty successful page should end paging, and only successful replies should set the total. The reply handler should also be easier to follow.

The task-list reply handler does three jobs in one long method. It picks a total from either `lx_credit_count` or `path` depending on `taskActivity.mode`. It appends a page and works out whether more pages may follow. It then switches the views and clears the request state. The total is assigned at the very top, before `err` is even looked at. Paging is handled inside the nested `err == 0` and `task_list.length > 0` branches, and a comment there states that an empty page leaves offset and the pull-load setting unchanged.

That comment describes the first problem exactly. Pull loading is only ever set from the comparison `taskActivity.totalCount > taskActivity.offset`, and that comparison only runs when the page holds at least one task. Suppose the device reports a total that it cannot actually deliver, because tasks were removed between requests or because the count and the list disagree. Then a successful empty page arrives while pull loading is still on, and nothing turns it off. The user pulls again, the same offset is requested, the same empty page comes back, and the footer keeps offering more.

Here is a concrete case. Mode is 1, the total is 25, two pages of 10 have arrived, and offset is 20, so pull loading is on. The next reply has `err` 0, an empty `task_list` and `path` 25. Today the total stays 25, offset stays 20 and pull loading stays on, so the loop never ends. With the new lines, the same reply sets the total to 25, skips the append and calls `setPullLoadEnable(false)`. The footer stops offering more, and the view switching and request clearing after the block run exactly as before.

The second problem is the total being written on every reply. When `err` is non-zero, nothing else from the reply is trusted: no page is appended, `updateHeader` is not called and offset does not move. The total is still overwritten, though. If a failed reply in mode 1 carries `path` 0, today the panel's total drops from 25 to 0 while offset stays 20. The total then contradicts the header and the tasks on screen until the next success. With the new lines the assignment sits inside the `err == 0` branch, so that failed reply leaves the total at 25. This is a change the panel can observe, because any code there that reads `totalCount` between a failure and the next success now sees the last good value instead of the failed reply's count.

I considered two other fixes. One is to clear pull loading on every empty page by also resetting offset, so the next pull starts again from 0. That would refetch and append tasks already in the list, and the handler never removes entries. The other is to trust offset over the total and stop paging only once offset reaches it. That is what the code does today, and it is the reason for the loop, since offset never reaches a total that the device cannot deliver. An empty successful page is the one signal that can be trusted: the device has nothing more to send at that offset. So I treat it as the end of paging.

Disabling pull loading this way is not permanent. The next non-empty page runs the same comparison as today and sets pull loading from `totalCount > offset`. A pull-to-refresh that probably resets offset and the list and then gets tasks back therefore turns paging on again if there is more to fetch. If the very first page is empty, pull loading goes off, and the view switch after the block shows the empty view as it always did. That is correct, because there is nothing to page through.

To make the method readable, I move the mode-dependent choice of total into a small helper. It returns `lx_credit_count` in mode 0 and `path` otherwise, so the choice itself is unchanged. I also move the body of the non-empty branch into a helper that appends the page, updates the header, advances offset, sets pull loading and keeps the existing `reloadTasks` call under the same three conditions. The order inside that helper is the same as today. In particular the total is already assigned before the comparison runs, just as it was when the assignment sat at the top. `LoadingManager.dismissLoading()` now runs first on every reply, and the `UpdateRemoteTipsNumEvent(2)` post still happens on every successful reply, empty or not.

The existing worked example in the comment still holds. With a total of 25 and pages of 10, 10 and 5, offset goes to 10, 20 and 25, and pull loading stays on after the first two pages and goes off after the third. I keep that comment next to the comparison and keep the if/else with its original inline note. The only new behaviour lives in the `else` of the page-length check and in the placement of the total assignment.

The view switching, the `notifyDataSetChanged` call, the stopping of the refresh and load-more indicators, and the clearing of `requesting` with the re-enabling of `noVideoImage` stay inline after the success block. I do not touch them, since every reply still needs them. The BT file overloads and the `CreateTaskItem` pass-through also stay as they are. The file header comment currently says that a non-empty page is appended and advances offset, so I extend it to say that only successful replies set the total and that an empty successful page turns pull loading off.

The panel creates the callback with `new RemoteTaskCallback(this)` and calls none of its members directly. The new helpers are private, and the constructor and overrides keep their signatures. Nothing the panel relies on changes shape, and the helpers call only panel members that this class already uses.

A test should cover four cases. First, a successful empty page while `totalCount > offset` disables pull loading and leaves offset and tasks unchanged. Second, a failed reply with a zero count leaves `totalCount` at its previous value, in both mode 0 and mode 1. Third, the 10, 10, 5 sequence against a total of 25 still ends with pull loading on, on, then off. Fourth, after an empty page has disabled pull loading, a later non-empty page with a larger total re-enables it.

@@ -1,8 +1,9 @@
 /*
- * Handles paged task-list replies and BT file results for RemoteDownloadPanel. A successful
- * non-empty page is appended to tasks and advances offset. Every reply then switches between the
- * list and empty views, stops the refresh and load-more indicators and clears requesting. A BT
- * file result or event with code 0 calls reset on the panel.
+ * Handles paged task-list replies and BT file results for RemoteDownloadPanel. Only a successful
+ * reply updates totalCount. A successful non-empty page is appended to tasks and advances offset;
+ * a successful empty page turns pull loading off, since the device has no further tasks to send.
+ * Every reply then switches between the list and empty views, stops the refresh and load-more
+ * indicators and clears requesting. A BT file result or event with code 0 calls reset on the panel.
  */
 package com.cyvolio.tvassistant.remote;
 
@@ -30,38 +31,18 @@
 			int lx_credit_count, int average_duration, XLRemoteDevice device,
 			Object tag) {
 
-		if (taskActivity.mode == 0) {
-			taskActivity.totalCount = lx_credit_count;
-		} else {
-			taskActivity.totalCount = path;
-		}
-
 		LoadingManager.dismissLoading();
 		if (err == 0) {
+			// A failed reply leaves totalCount as the last successful reply set it.
+			taskActivity.totalCount = totalFor(lx_credit_count, path);
 			EventBus.getDefault().post(new UpdateRemoteTipsNumEvent(2));
 			
-			// An empty page leaves offset and the pull-load setting unchanged.
 			if (task_list.length > 0) {
-				for (XLRC_REMOTETASK taskItem : task_list) {
-					taskActivity.tasks.add(taskItem);
-				}
-				
-				taskActivity.updateHeader(lx_credit_count, path);
-				
-				taskActivity.offset += task_list.length; // 偏移量增加 本次返回的任务数
-				
-				// With totalCount 25 and pages of 10, 10 and 5, offset becomes 10, 20 and 25, so
-				// pull loading stays on after the first two pages and turns off after the third.
-				if (taskActivity.totalCount > taskActivity.offset){ //总任务数大于偏移量时可继续加载
-					taskActivity.listView.setPullLoadEnable(true);
-				}else {
-					taskActivity.listView.setPullLoadEnable(false);
-				}
-
-				if (taskActivity.mode == 0
-						&& !taskActivity.refreshing
-						&& taskActivity.loadMoreEnabled)
-					taskActivity.reloadTasks();
+				appendPage(task_list, lx_credit_count, path);
+			} else {
+				// An empty page leaves offset unchanged but ends paging: asking again at the same
+				// offset would only return the same empty page. The next non-empty page re-checks.
+				taskActivity.listView.setPullLoadEnable(false);
 			}
 		}
 
@@ -108,4 +89,39 @@
 		}
 		return true;
 	}
+
+	/** Picks the reported total that matches the panel's current mode. */
+	private int totalFor(int lx_credit_count, int path) {
+		if (taskActivity.mode == 0) {
+			return lx_credit_count;
+		}
+		return path;
+	}
+
+	/**
+	 * Appends a non-empty page to tasks, advances offset by its size and keeps pull loading on
+	 * only while totalCount is still above offset.
+	 */
+	private void appendPage(XLRC_REMOTETASK[] task_list, int lx_credit_count, int path) {
+		for (XLRC_REMOTETASK taskItem : task_list) {
+			taskActivity.tasks.add(taskItem);
+		}
+		
+		taskActivity.updateHeader(lx_credit_count, path);
+		
+		taskActivity.offset += task_list.length; // 偏移量增加 本次返回的任务数
+		
+		// With totalCount 25 and pages of 10, 10 and 5, offset becomes 10, 20 and 25, so
+		// pull loading stays on after the first two pages and turns off after the third.
+		if (taskActivity.totalCount > taskActivity.offset){ //总任务数大于偏移量时可继续加载
+			taskActivity.listView.setPullLoadEnable(true);
+		}else {
+			taskActivity.listView.setPullLoadEnable(false);
+		}
+
+		if (taskActivity.mode == 0
+				&& !taskActivity.refreshing
+				&& taskActivity.loadMoreEnabled)
+			taskActivity.reloadTasks();
+	}
 }
